When a push message can't be shown, nothing in the log says why. GCM errors are dropped without a trace. Messages that lack the expected title or text keys go through unnoticed. On Jelly Bean and later, any exception while building or posting the notification is swallowed. The service should log each of these cases so a missing notification can be traced to its cause.

The service already logs registration and unregistration under the "Unity" tag, so those paths can be traced. The paths that lose a notification say nothing. `onError` has an empty body, so an error id from GCM disappears. `onMessage` reads "message" and "contentTitle". If either is null, it replaces both with "Message" and "Title", and those may be null too. Nothing records which keys were present or that the result is empty. Then, in the Jelly Bean branch of `generateNotification`, the try block ends in an empty `catch(Exception e){}`. The comment above that try block says the exception is ignored and no notification appears.

The fix is to log at each of these points with `android.util.Log`. It is already imported and already used under the "Unity" tag, so that tag stays and the Unity side can filter one stream. I keep the control flow exactly as it is. The fallback rule stays, the swallowed exception stays swallowed, and nothing new is thrown, because the Robolectric host drives the service through `handleIntent()` and should see the same behaviour.

I considered logging every extra in the intent. The message text may be personal, so for the missing-field warning I log only the extras' key set, or "none" when `getExtras()` is null. The fallback line records only whether each lowercase key was present, as booleans. `onError` gets `Log.e` with the error id, since that is all GCM gives. The catch block gets `Log.e` with the exception passed as the throwable, so the stack trace shows. The comment above the try block has to change from "ignored" to "logged", or it becomes false.

Here is an example. An intent carries "message"="Hi" but no "contentTitle", and no capitalised keys. Today `strmessage` and `strtitle` both become null and the log is silent. A notification with empty text may follow, or the builder may fail inside the swallowed catch. With the change, a debug line reports message=true, contentTitle=false and the fallback. A warning then reports "missing message title" with the keys [message]. If building the notification then throws, an error line with the stack trace follows. A normal intent with both lowercase keys produces no new output from `onMessage`. An `onError` call with "SERVICE_NOT_AVAILABLE" now logs "GCMIntentService onError : SERVICE_NOT_AVAILABLE".

The warning is checked after the if/else, not inside the fallback branch. That way it also covers a lowercase key arriving with a null value, which leads to the same fallback. The pre-Jelly Bean branch has no try block, and its exceptions already propagate, so it needs no change. A test could post an intent with only "message" and check the Robolectric shadow log for the warning with the right missing fields. A second test could call `onError` with an id and check for an error entry carrying that id.

@@ -58,6 +58,7 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 
+		Log.e("Unity", "GCMIntentService onError : " + errorId);
 	}
 	
 	@Override
@@ -70,12 +71,22 @@
 		// "Title" keys instead, and either may then be null.
 		if (message == null || Title == null){
 
+			Log.d("Unity", "GCMIntentService onMessage : lowercase keys incomplete (message=" + (message != null)
+					+ ", contentTitle=" + (Title != null) + "), falling back to Message/Title");
 			strmessage = intent.getStringExtra("Message");
 			strtitle = intent.getStringExtra("Title");
 		}
 		else{
 			strmessage = message;
 			strtitle = Title;
+		}
+
+		// Only key names are logged, never the message text itself.
+		if (strmessage == null || strtitle == null){
+			Log.w("Unity", "GCMIntentService onMessage : missing "
+					+ (strmessage == null ? "message " : "")
+					+ (strtitle == null ? "title " : "")
+					+ "in extras with keys " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 		}
 		
 		// The Handler is bound to the looper of the thread that constructed the service, so
@@ -111,7 +122,7 @@
 		// older versions use the plain constructor and setLatestEventInfo.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-			// Any exception while building or posting is caught and ignored, and no notification
+			// Any exception while building or posting is caught and logged, and no notification
 			// appears in that case.
 			try {
 				Bitmap largeIcon		= BitmapFactory.decodeResource(context.getResources(), icon);
@@ -131,6 +142,7 @@
 				notificationManager.notify(notifyID, notification);
 			}
 			catch(Exception e){
+				Log.e("Unity", "GCMIntentService generateNotification failed, no notification shown", e);
 			}
 		}
 		else{
